Choosing a river in the rocky level menu ignores where the finger went down. A level is picked purely from the point where the finger lifts. A press that starts on one row and slides onto another therefore starts the second level, or shows its locked dialog. A drag that begins outside the rows and ends on one counts as a tap on that row. There is no way to back out of a press.

The menu should behave like ordinary buttons. A level is chosen only when the press and the release fall in the same row. Sliding away, or a cancelled gesture, chooses nothing.

Right now `onTouchEvent` does two unrelated things depending on the action. On `ACTION_DOWN` it only vibrates, if the "vibrate" preference is empty or "on". On `ACTION_UP` it builds a zero-area `Rect` at the release point and tests it against five hard-coded row rectangles, `level1` to `level5`. Whichever row contains the release point decides what happens. Nothing is remembered between the two events, so the position of the down event plays no part in the decision.

That makes the menu feel unlike a set of buttons. Take a press at (100, 180), inside `level1` (151 to 216), that slides to (100, 250) before lifting. Today the release at y = 250 falls in `level2` (217 to 282), so the code checks the "2130903055" key. It either starts `R.raw.rocky_2` or calls `showLockedDialog()`. The user meant level 1, or meant to cancel, and gets neither. A drag that begins at (100, 100), above every row, and lifts at (100, 180) starts level 1 just as a deliberate tap would.

What I want is the usual press-and-release rule. The row under the finger at `ACTION_DOWN` is recorded, and at `ACTION_UP` a level is acted on only if the release lands in that same row. With that rule the first example chooses nothing: down row 1, up row 2. The second also chooses nothing: down row 0, up row 1. A plain tap at (100, 180) then (100, 200) still starts level 1 exactly as before.

To compare the two positions I need to find the row of the down point the same way as the row of the up point. Building the five rectangles twice inside `onTouchEvent` would duplicate the geometry. So I move the rectangles into one small private method, `rowAt`. It takes a point and returns 1 to 5 for the row containing it, or 0 for none. It keeps the existing test, a zero-area `Rect` passed to `intersect`, so the strict-inside behaviour is unchanged. A point on level1's bottom edge at y = 216, or at x = 320, still maps to no row. The comment explaining that boundary case moves with the rectangles, since it describes them and not the dispatch.

The rows do not overlap: each top is one more than the previous bottom. So at most one of the five independent `if` blocks could ever match, and returning the first matching index gives the same answer as the current sequence of checks. `intersect` mutates the rect it is called on only when it succeeds. After a success `rowAt` returns at once, so that mutation cannot leak into a later test. The dispatch blocks then test `row == 1` up to `row == 5` in place of `rtouch.intersect(levelN)`. Their bodies stay exactly as they are, including each unlock-key check and the `showLockedDialog()` fallback.

The activity needs one piece of state: the row recorded at the last `ACTION_DOWN`, held in an int field that starts at 0. At `ACTION_UP` I compute the release row and set it to 0 if it differs from the recorded one. Then I clear the field, so a stray up event without a fresh down never reuses an old row. Because "no row" is 0 and a mismatch is also forced to 0, every non-matching case falls through all five `if` blocks. `handled` stays false, so no paddle sound plays.

I also handle `MotionEvent.ACTION_CANCEL` by clearing the recorded row. The system sends a cancel when a gesture is taken away from the activity. Clearing the row means no later release can complete that interrupted press. Today cancel falls through both branches and does nothing, so this only adds behaviour where there was none.

Vibration stays on `ACTION_DOWN` for every press, as now. The feedback is about touching the screen, not about picking a row, and tying it to rows would be a separate change. Recording the row goes right after the down check, before the vibrate test, so it happens whatever the vibrate setting is.

I considered an alternative. The code could keep the raw down coordinates and build a second `Rect` per row, testing `rtouch.intersect(levelN) && rdown.intersect(levelN)` in each block. That works, but it doubles the mutating `intersect` calls, keeps ten rectangles alive, and spreads the geometry across five conditions. A row index compares in one place and reads more clearly in each block.

Some cases need care. Multi-touch pointer events carry the pointer index in the action bits, so they never equal `ACTION_DOWN` or `ACTION_UP` and leave the recorded row alone, as they leave today's code alone. Coming back from `Game` needs no special handling, because the field was already cleared on the up event that started the level. Both the down and the up positions come from `event.getX()` and `getY()` in the same window coordinates the current code uses, so the two rows are comparable.

A Robolectric test next to the existing menu tests should pin the new rule. A down and up both at (100, 180) must start `Game` and store `R.raw.rocky_1` under "gameLevel". A down at (100, 180) followed by an up at (100, 250) must start nothing and show no dialog. A down at (100, 100) followed by an up at (100, 180) must start nothing. A down in row 1 followed by `ACTION_CANCEL` and then an up in row 1 must also start nothing. A same-row tap on a locked row should still show the locked dialog, to confirm that path is unchanged.

Nothing outside this activity has to change. The rest of the program reaches this menu only through the "region" preference value "RockyMenu", which is untouched. The preference keys and stored values are also the same as before.

@@ -13,6 +13,10 @@
 import android.view.WindowManager;
 
 public class RockyMenu extends Activity{
+	
+	// Row (1 to 5) under the finger at the last ACTION_DOWN, or 0 when the press began outside
+	// every row or was cancelled. A level is chosen only if the release lands in this same row.
+	private int pressedRow = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,24 +34,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		  
 	      if(event.getAction() == MotionEvent.ACTION_DOWN){  						//vibrate phone on touch if vibrate is set to on
+	    	  pressedRow = rowAt(event.getX(), event.getY());
 	    	  if(Util.getStringPreference(RockyMenu.this, "vibrate").equals("") 
 	    			  || Util.getStringPreference(RockyMenu.this, "vibrate").equals("on")){
 	    		  Vibrator vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
 	    		  vibrator.vibrate(100);
 	    	  }
 	      }
+	      else if(event.getAction()==MotionEvent.ACTION_CANCEL){				//a cancelled gesture never completes a selection
+	    	  pressedRow = 0;
+	      }
 	      else if(event.getAction()==MotionEvent.ACTION_UP){
-				 Rect rtouch=new Rect((int)event.getX(),(int)event.getY(),(int)event.getX(),(int)event.getY());
-				 // Rows stack down the screen and match only strictly inside. For example, y = 216
-				 // is on level1's bottom edge and above level2's top of 217, so it selects
-				 // neither.
-				 Rect level1=new Rect(1,151,320,216);
-				 Rect level2=new Rect(1,217,320,282);
-				 Rect level3=new Rect(1,283,320,349);
-				 Rect level4=new Rect(1,350,320,414);
-				 Rect level5=new Rect(1,415,320,480);
+				 int row=rowAt(event.getX(),event.getY());
+				 // A level is chosen only when the finger lifts in the same row it went down in;
+				 // sliding into another row or off the rows chooses nothing.
+				 if(row!=pressedRow){
+					 row=0;
+				 }
+				 pressedRow=0;
 			     boolean handled=false;
-				  if(rtouch.intersect(level1)){
+				  if(row==1){
 					  // Level 1 has no lock check and always starts. "gameLevel" holds the raw
 					  // resource id of the chosen level, not a level number.
 					  Util.putIntPreference(RockyMenu.this, "gameLevel", R.raw.rocky_1);
@@ -57,7 +63,7 @@
 					  handled = true;
 				  }
 				  
-				  if(rtouch.intersect(level2)){
+				  if(row==2){
 					  // Levels 2 to 5 open only when their key holds exactly "unlocked". Any other
 					  // value, including empty, shows the locked dialog and leaves handled false,
 					  // so no tap sound plays.
@@ -73,7 +79,7 @@
 					  }
 				  }	  
 				  
-				  if(rtouch.intersect(level3)){
+				  if(row==3){
 					  if(Util.getStringPreference(getApplicationContext(), "2130903056").equals("unlocked")){ 
 						  Util.putIntPreference(RockyMenu.this, "gameLevel", R.raw.rocky_3);
 						  Intent intent=new Intent(this,com.android.RiverBlastLite.Game.class);
@@ -86,7 +92,7 @@
 					  }
 				  }
 				  
-				  if(rtouch.intersect(level4)){
+				  if(row==4){
 					  if(Util.getStringPreference(getApplicationContext(), "2130903057").equals("unlocked")){ 
 						  Util.putIntPreference(RockyMenu.this, "gameLevel", R.raw.rocky_4);
 						  Intent intent=new Intent(this,com.android.RiverBlastLite.Game.class);
@@ -99,7 +105,7 @@
 					  }
 				  }
 				  
-				  if(rtouch.intersect(level5)){
+				  if(row==5){
 					  if(Util.getStringPreference(getApplicationContext(), "2130903058").equals("unlocked")){ 
 						  Util.putIntPreference(RockyMenu.this, "gameLevel", R.raw.rocky_5);
 						  Intent intent=new Intent(this,com.android.RiverBlastLite.Game.class);
@@ -126,6 +132,27 @@
 	}
 	
 	/**
+	 * Returns the level row (1 to 5) under the given point, or 0 when it lies in no row.
+	 * Rows stack down the screen and match only strictly inside. For example, y = 216 is on
+	 * level1's bottom edge and above level2's top of 217, so it selects neither.
+	 */
+	private int rowAt(float x, float y){
+		Rect rtouch=new Rect((int)x,(int)y,(int)x,(int)y);
+		Rect[] levels={
+				new Rect(1,151,320,216),
+				new Rect(1,217,320,282),
+				new Rect(1,283,320,349),
+				new Rect(1,350,320,414),
+				new Rect(1,415,320,480)};
+		for(int i=0;i<levels.length;i++){
+			if(rtouch.intersect(levels[i])){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * The lite-version message appears only when "liteVersion" is exactly "true". The Ok button
 	 * has no listener and only dismisses the dialog.
 	 */
